ContentDispatcher stores its arguments in shared fields typed Any, and renderContent guesses their real types back from kind. The compiler therefore checks none of the four calls, and a slider dispatcher built with the wrong defaults or colors object only fails when it is invoked, far from the mistake.

Have each constructor settle its own call with properly typed arguments. A mismatched target or colors should fail while the dispatcher is being built, and kinds 0 and 2 should be refused by the constructor that takes kind. Correct uses must render exactly as now, and the public fields must stay.

ContentDispatcher is a restart lambda for four composables. Its fields are generic: labelText, onClick, style and textState hold different things depending on which constructor ran. renderContent then switches on kind and casts each field back to the type it expects, for example labelText to String in branch 2 and to Modifier2 in the other three branches.

The root of the weakness is that type information is thrown away and then reconstructed. The constructor that sets kind to 2 receives title as a String, and the one that sets kind to 0 receives a modifier, properties and content with their own types. Each stores them in fields that no longer carry those types, and renderContent has to know the storage order of every constructor to undo that. If someone swaps the labelText and onClick assignments in a constructor, everything still compiles and the error appears as a ClassCastException during a later render.

The constructor that takes kind as an argument is the more exposed one. Its target parameter is declared Any, and the present comment says that target and colors must match kind or the cast in renderContent fails. So the requirement is known, but nothing enforces it where the caller can do something about it. A restart lambda is probably invoked only on recomposition, so the stack trace at that point says little about which call site passed the wrong object.

I want each constructor to bind its own composable at once, while the parameters still have their declared types. A private property, restart, holds a function that takes a Composer and the changed flags and has every other argument captured. For the constructor that sets kind to 2, the lambda calls EditorTopBar with offset, title, enabled, onClick, style and textState straight from the parameters, so no cast is needed and the compiler checks the call. The same holds for the constructor that sets kind to 0 and its call to c_2.b.

The slider constructor still needs casts, because target is Any and one signature serves two composables. What changes is when they run. In the branch for kind 1 it casts target to SliderDefaults and colors to SliderColors into local values before it creates the lambda, and the else branch does the same with LegacySliderDefaults and LegacySliderColors. It matters that these casts sit outside the lambda body: inside it they would again wait until the first invocation.

Kinds 0 and 2 need a decision in that constructor. Today a dispatcher built there with kind 2 reaches branch 2, where labelText holds a Modifier2 and the cast to String fails. If I only moved the slider branches, kind 2 would fall into else and, given a LegacySliderDefaults, would quietly render ColorSpec while reporting a kind that means EditorTopBar. I refuse both values with an IllegalArgumentException that names the kind. Every other value except 1 keeps going to the else branch, because that is how the present switch treats it.

I considered a sealed hierarchy with one class per composable. It would give the same type safety, but each class would have to declare its arguments again and add a render method, which is a lot of structure for a value that is only ever called. A captured lambda says the same thing with less. Splitting ContentDispatcher into four public classes would be cleaner still, but it would force changes on whatever constructs it.

A smaller option is to leave the switch in place and add type checks to the slider constructor. That would make the failure early, but the storage order would still have to agree between constructors and renderContent, and the compiler would still not look at any of the four argument lists. I would be keeping the cause and adding a second place that has to know about it.

The generic fields stay. They are public, so other code may read them, and I have no reason to break that. Their role changes, though: apart from changedFlags they no longer feed the rendering, and the comments have to say that they mirror the arguments. The cost is that a dispatcher keeps a second reference to each argument through the captured lambda, plus one extra object per instance. All fields are val, so the two copies cannot drift apart.

The flags need care because their handling is repeated in all four branches today. Every branch passes updateChangedFlags(changedFlags or 1) and the untouched defaultFlags. I compute the first value once in renderContent and hand it to restart, while defaultFlags is captured by each lambda. The changed argument of renderContent is ignored now and remains ignored. The lambdas also call their second parameter changed, but that one receives the already updated flags, not the value passed to renderContent.

Take a correct slider dispatcher with kind 1, a SliderDefaults, a SliderColors, changedFlags 6 and defaultFlags 8. Under the present lines branch 1 calls RangeMessages with updateChangedFlags(7), since 6 or 1 is 7, and with 8 as the default flags. Under the new lines renderContent computes the same updateChangedFlags(7) and the bound lambda passes it on together with 8. The interaction source, modifier, colors, enabled and offset arrive in the same positions, so the composable sees no difference.

Now take kind 1 with a LegacySliderDefaults as target. At present construction succeeds, because target simply goes into onClick, and the ClassCastException comes from the cast to SliderDefaults once renderContent runs. With the new lines the same exception type is thrown by the constructor itself, before any dispatcher exists. With kind 2 and that same target, construction also succeeds today and the render fails on the String cast; afterwards the constructor throws IllegalArgumentException with the message "Kind 2 has its own constructor".

This does mean that a mismatched dispatcher which is never invoked goes unnoticed today and will throw from now on. I accept that, because such an instance can never render correctly and the early failure is the point of the work. Valid combinations do not meet any new check that could reject them. Whether any call site passes 0 or 2 to the slider constructor still has to be checked, but it would already be broken at render time if it did.

Tests should pin both sides. For each of the four composables, a dispatcher built with distinguishable arguments should deliver them in the right positions, with bit 0 set in the value given to updateChangedFlags and with defaultFlags unchanged. For the slider constructor, I would assert that a wrong target and a wrong colors object each throw ClassCastException on construction for kind 1 and for a legacy kind such as 3, and that kinds 0 and 2 throw IllegalArgumentException. One more check should read the public fields after construction, so that their contents stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of four composables and calls it again with them when invoked. Kind 0
  * goes to c_2.b, kind 1 to SliderDefaults.RangeMessages, kind 2 to EditorTopBar, and any other
- * kind to LegacySliderDefaults.ColorSpec. The three constructors fill the same generic fields in
- * different orders, so the constructor that built an instance decides how renderContent must cast
- * each field. Every branch passes changedFlags through updateChangedFlags with bit 0 set, passes
- * defaultFlags unchanged, and ignores the incoming changed value.
+ * kind to LegacySliderDefaults.ColorSpec. Each constructor binds its arguments, in their real
+ * types, to that call; the generic fields mirror them in an order that differs per constructor.
+ * The call gets changedFlags through updateChangedFlags with bit 0 set and defaultFlags unchanged,
+ * and the incoming changed value is ignored.
  */
 package app.swipe
 
@@ -24,7 +24,7 @@
 class ContentDispatcher : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * The first constructor sets 2 and the third sets 0. Only the second takes kind as an
-     * argument, so it is the one that reaches branch 1 and the else branch.
+     * argument, and it accepts every value except those two.
      */
     val kind: Int
     val offset: Long
@@ -36,8 +36,11 @@
     val changedFlags: Int
     val defaultFlags: Int
 
+    /** The composable to call again, with all arguments bound but the composer and changed flags. */
+    private val restart: (Composer, Int) -> Unit
+
     /**
-     * Here title is stored in labelText and read back as a String in branch 2.
+     * Binds EditorTopBar. Here title is mirrored in labelText.
      */
     constructor(
         offset: Long,
@@ -50,6 +53,19 @@
         defaultFlags: Int,
     ) : super(2) {
         this.kind = 2
+        this.restart = { composer, changed ->
+            EditorTopBar(
+                offset,
+                title,
+                enabled,
+                onClick,
+                style,
+                textState,
+                composer,
+                changed,
+                defaultFlags,
+            )
+        }
         this.offset = offset
         this.labelText = title
         this.enabled = enabled
@@ -61,9 +77,9 @@
     }
 
     /**
-     * Here target lands in onClick and must be a SliderDefaults for kind 1 or a
-     * LegacySliderDefaults otherwise. colors must match SliderColors or LegacySliderColors in the
-     * same way, or the cast in renderContent fails.
+     * Here target must be a SliderDefaults for kind 1 or a LegacySliderDefaults otherwise, and
+     * colors must match SliderColors or LegacySliderColors in the same way, or construction fails
+     * with a ClassCastException. Kinds 0 and 2 belong to the other constructors and are rejected.
      */
     constructor(
         target: Any,
@@ -77,6 +93,43 @@
         kind: Int,
     ) : super(2) {
         this.kind = kind
+        when (kind) {
+            0, 2 -> throw IllegalArgumentException("Kind $kind has its own constructor")
+
+            1 -> {
+                val defaults = target as SliderDefaults
+                val sliderColors = colors as SliderColors
+                this.restart = { composer, changed ->
+                    defaults.RangeMessages(
+                        interactionSource,
+                        modifier,
+                        sliderColors,
+                        enabled,
+                        offset,
+                        composer,
+                        changed,
+                        defaultFlags,
+                    )
+                }
+            }
+
+            else -> {
+                val defaults = target as LegacySliderDefaults
+                val sliderColors = colors as LegacySliderColors
+                this.restart = { composer, changed ->
+                    defaults.ColorSpec(
+                        interactionSource,
+                        modifier,
+                        sliderColors,
+                        enabled,
+                        offset,
+                        composer,
+                        changed,
+                        defaultFlags,
+                    )
+                }
+            }
+        }
         this.onClick = target
         this.style = interactionSource
         this.labelText = modifier
@@ -88,8 +141,8 @@
     }
 
     /**
-     * Here modifier is stored in labelText, properties in style and content in textState, all read
-     * back by branch 0.
+     * Binds c_2.b. Here modifier is mirrored in labelText, properties in style and content in
+     * textState.
      */
     constructor(
         enabled: Boolean,
@@ -102,6 +155,19 @@
         defaultFlags: Int,
     ) : super(2) {
         this.kind = 0
+        this.restart = { composer, changed ->
+            com.bumptech.glide.c_2.b(
+                enabled,
+                onClick,
+                modifier,
+                offset,
+                properties,
+                content,
+                composer,
+                changed,
+                defaultFlags,
+            )
+        }
         this.enabled = enabled
         this.onClick = onClick
         this.labelText = modifier
@@ -113,57 +179,10 @@
     }
 
     /**
-     * Each cast assumes the field layout of the constructor that set kind.
+     * Makes the bound call with the stored changedFlags; changed is ignored.
      */
-    @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> com.bumptech.glide.c_2.b(
-                enabled,
-                onClick as () -> Unit,
-                labelText as Modifier2,
-                offset,
-                style as PopupSettings,
-                textState as ComposeFn4,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-
-            1 -> (onClick as SliderDefaults).RangeMessages(
-                style as InteractionSource2,
-                labelText as Modifier2,
-                textState as SliderColors,
-                enabled,
-                offset,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-
-            2 -> EditorTopBar(
-                offset,
-                labelText as String,
-                enabled,
-                onClick as () -> Unit,
-                style as ActionHandler,
-                textState as ActionHandler,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-
-            else -> (onClick as LegacySliderDefaults).ColorSpec(
-                style as InteractionSource2,
-                labelText as Modifier2,
-                textState as LegacySliderColors,
-                enabled,
-                offset,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-        }
+        restart(composer, updateChangedFlags(changedFlags or 1))
     }
 
     /**
